Messages this device sends are told apart from incoming ones by a single shared flag, and it misfiles them. If two messages are sent before the first comes back, the second copy is stored as an incoming message and bumps the unread count. If a send fails, the partner's next real message is stored as one of ours and never counted as unread. A partner message arriving between a send and its copy coming back is also misfiled. Each arrival should be classified by whether it really is a copy of something this device published on that topic.

Today the service decides the type of each stored message with one static boolean, isMsgReciv. SendMassage sets it to false at the top, before it even knows whether a client exists. messageArrived checks it. When it is true, the arrival is inserted as type 0, and the partner's count is read and written back one higher. When it is false, the arrival is inserted as type 1 and the flag goes back to true. So "the next arrival after any send is mine, everything else is theirs."

The reason this works at all is that a device subscribes to its partners' ids and publishes to the same id. Callers subscribe with mqttAndroidClient.subscribe(uniqID, 0), and SendMassage publishes to To_ANDROID_ID, so the broker hands the sender a copy of its own message on the topic it just published to. The type 1 rows are those returning copies. The flag is a guess about which arrival is the copy, and it goes wrong in several ordinary situations.

The first is two quick sends. Say I send "a" and then "b" to topic "B2" before either copy returns. Both calls set the flag to false, so "a" comes back as type 1 and resets it to true. Then "b" comes back as type 0, the count for B2 goes from its current value, say 0, to 1, and my own text shows up as an unread message from the partner.

The second is a failed send. The comment in SendMassage already admits the flag is cleared even when the send fails. When the client is null or disconnected, SendMassage only calls App.reconect and returns false. When publish throws MqttException, it is caught and false comes back too. In both cases nothing will return, but the flag stays false. The partner's next real message, "hello" on "B2", is then stored as type 1 with no unread increment, so it looks like something I wrote.

The third is interleaving. If the partner's message lands between my publish and my copy returning, the partner's message takes the type 1 slot and my copy becomes an unread type 0. The flag is also a plain static touched from the UI thread in SendMassage and from the paho callback thread in messageArrived, with no synchronisation at all.

The fix is to classify each arrival by content rather than by order. When SendMassage publishes, it records the payload bytes under the exact topic string it published to. When messageArrived receives something on topic s, it looks for a recorded entry under s with an equal payload. If one is found, the arrival is my own copy: the oldest matching entry is consumed and the row is stored as type 1. Otherwise the row is type 0 and the unread count is raised exactly as now. The topic key is the raw topic, not FromID_ID, because the copy comes back on the same string that was published. That avoids depending on the replace of MY_ANDROID_ID and "/".

I compare bytes rather than strings. SendMassage builds the MqttMessage from msg.getBytes(), and on arrival mqttMessage.getPayload() gives the bytes the broker delivered. Arrays.equals on those is exact regardless of charset. The stored entry holds the very array handed to the MqttMessage, through message.getPayload(), so both sides come from the same bytes.

I considered the smaller alternatives the code suggests. One is to move isMsgReciv = false below the connectivity check, or into the success path only. That fixes the failed-send case, but it still cannot count two outstanding sends or survive interleaving. Another is a counter of outstanding sends. That handles two sends but still assigns type 1 to whatever arrives first, including the partner's message. Tagging payloads with a sender id would be the most robust, but it changes the wire format other devices and stored chats rely on, so it is out. Matching on topic plus payload keeps the protocol and the database columns untouched.

The entry is recorded before publish, not after. Publishing is asynchronous, and the returning copy is delivered on the paho callback thread. In principle it can reach messageArrived before publish returns to SendMassage, and recording afterwards would then miss it. If publish throws MqttException, the catch removes exactly that entry by identity, so a failed send leaves nothing that could swallow a later partner message. I also catch RuntimeException around publish just to remove the entry and rethrow it, so behaviour for callers stays the same. When the client is missing or disconnected, nothing is recorded at all, so that path no longer affects classification. SendMassage still returns true or false in the same cases as before.

Entries must not pile up if a copy never returns, for example when the device is not subscribed to that topic or a QoS 0 message is dropped. Each entry carries its send time, and entries older than sixty seconds are pruned whenever an entry is recorded or matched on that topic. Each topic also keeps at most fifty entries, dropping the oldest first. DisconnectUser clears everything. It is called on connect failure and on connectionLost, and copies published over a dead connection will not be delivered to the next client, so nothing from the old connection should match arrivals on the new one. All access goes through one monitor on the map, because SendMassage and messageArrived run on different threads.

One ambiguity remains. If the partner sends byte-for-byte the same text on the same topic while my identical message is still outstanding, the first of the two arrivals is taken as mine. The second is then counted as theirs, so the totals of one type 1 row and one type 0 row are still right and only their order may swap. That is far narrower than today's order-based guess.

Some comments have to follow. The class header describes SendMassage as clearing isMsgReciv and messageArrived as filing "the next message" as type 1. The field comment describes the flag, the comment in SendMassage talks about clearing the flag on failure, and the one in messageArrived explains resetting it. All of these become false and are rewritten. The flag itself is private, so no other class depends on it and it can go. The public static mqttAndroidClient, SendMassage and DisconnectUser keep their signatures and results. The test host still disconnects and nulls the client directly, which works as before. It just skips the clearing, and any leftover entries from it expire on their own.

Under the new code, the two-send example stores both "a" and "b" as type 1, and the count for B2 stays where it was. In the failed-send example, the entry for "hi" on "B2" is dropped in the catch, or never recorded when the client is disconnected. The partner's "hello" is then stored as type 0, and a count of 2 becomes 3.

A test should pin down the cases that break today. Send two different texts in a row while connected and check that both are stored as type 1 with the unread count unchanged. Make a send fail, then deliver a partner message on that topic, and check that it is stored as type 0 with the count raised by one. Deliver a partner message between a send and its returning copy and check that each ends up with the right type. Finally, check that after connectionLost an arrival with the same text as an earlier send is treated as incoming.

@@ -4,8 +4,9 @@
  * builds and connects a client, using the device's ANDROID_ID as client id, only when none exists
  * yet. Connection failure or loss calls DisconnectUser, which clears the static client so the next
  * ConnectUser builds a fresh one. SendMassage publishes to a topic named by the receiver's id and
- * clears isMsgReciv. messageArrived then files the next message as type 1, and every other message
- * as type 0 with the unread count raised. After each stored message it broadcasts
+ * remembers the payload under that topic. messageArrived files an arrival that matches a remembered
+ * payload on the same topic as type 1 (this device's own message coming back), and every other
+ * message as type 0 with the unread count raised. After each stored message it broadcasts
  * CONNECTION_CHAT_REFRESH.
  */
 package com.lorvavel.freelivertalk.MQTT_Service;
@@ -30,6 +31,13 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MqttMassageServices extends Service implements MqttCallback {
     /**
      * Static so the static send and disconnect methods share it with the service instance; null
@@ -37,10 +45,25 @@
      */
     public static MqttAndroidClient mqttAndroidClient;
     /**
-     * Shared flag between SendMassage and messageArrived; true means the next arrival is counted
-     * as unread.
+     * Payloads this device has published and expects to receive back, keyed by the exact topic
+     * they were published to. An arrival matching an entry is this device's own message (type 1);
+     * anything else is from the chat partner (type 0). Guarded by synchronizing on the map.
      */
-    private static boolean isMsgReciv = true;
+    private static final Map<String, List<PendingEcho>> pendingEchoes = new HashMap<>();
+    /** An entry older than this is treated as lost and no longer matches an arrival. */
+    private static final long PENDING_ECHO_TTL_MS = 60 * 1000L;
+    /** At most this many unmatched sends are kept per topic; the oldest is dropped first. */
+    private static final int MAX_PENDING_PER_TOPIC = 50;
+
+    private static final class PendingEcho {
+        final byte[] payload;
+        final long sentAt;
+
+        PendingEcho(byte[] payload, long sentAt) {
+            this.payload = payload;
+            this.sentAt = sentAt;
+        }
+    }
 
      //MqttConnection
     public final synchronized void ConnectUser() {
@@ -80,6 +103,9 @@
 
   //MqttConnected Remove
     public static void DisconnectUser() {
+        // Copies of messages sent over this connection will not come back once it is gone, so
+        // nothing remembered for it may match arrivals on the next one.
+        clearPendingEchoes();
         try {
             if (mqttAndroidClient != null) {
                 // If disconnect throws, the next line is skipped and the client stays non-null, so
@@ -95,15 +121,21 @@
 
       //User Chat Massage Send
     public static boolean SendMassage(String To_ANDROID_ID, String msg) {
+        PendingEcho pending = null;
         try {
-            // The flag is cleared even when the send below fails, so the next arrival is still
-            // stored as type 1.
-            isMsgReciv = false;
             if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
                 // The payload is the string's bytes in the platform default charset, and it is
-                // sent to a topic named exactly by the receiver's id.
+                // sent to a topic named exactly by the receiver's id. It is remembered before
+                // publishing, because the copy coming back can reach messageArrived on the
+                // callback thread before publish returns here.
                 MqttMessage message = new MqttMessage(msg.getBytes());
-                mqttAndroidClient.publish(To_ANDROID_ID, message);
+                pending = rememberEcho(To_ANDROID_ID, message.getPayload());
+                try {
+                    mqttAndroidClient.publish(To_ANDROID_ID, message);
+                } catch (RuntimeException e) {
+                    forgetEcho(To_ANDROID_ID, pending);
+                    throw e;
+                }
                 return true;
             } else {
                 try {
@@ -115,9 +147,86 @@
                 return false;
             }
         } catch (MqttException e) {
+            // A failed publish produces no copy to receive, so its entry must not match a later
+            // arrival from the partner.
+            forgetEcho(To_ANDROID_ID, pending);
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Records a published payload as expected back on its topic and returns the entry.
+    private static PendingEcho rememberEcho(String topic, byte[] payload) {
+        PendingEcho pending = new PendingEcho(payload, System.currentTimeMillis());
+        synchronized (pendingEchoes) {
+            List<PendingEcho> list = pendingEchoes.get(topic);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingEchoes.put(topic, list);
+            }
+            pruneExpired(list, pending.sentAt);
+            list.add(pending);
+            while (list.size() > MAX_PENDING_PER_TOPIC) {
+                list.remove(0);
+            }
+        }
+        return pending;
+    }
+
+    // Drops one recorded entry by identity, used when its publish failed.
+    private static void forgetEcho(String topic, PendingEcho pending) {
+        if (pending == null) {
+            return;
+        }
+        synchronized (pendingEchoes) {
+            List<PendingEcho> list = pendingEchoes.get(topic);
+            if (list != null) {
+                list.remove(pending);
+                if (list.isEmpty()) {
+                    pendingEchoes.remove(topic);
+                }
+            }
+        }
+    }
+
+    // True when the arrival is this device's own message; the oldest matching entry is consumed.
+    private static boolean takeEcho(String topic, byte[] payload) {
+        synchronized (pendingEchoes) {
+            List<PendingEcho> list = pendingEchoes.get(topic);
+            if (list == null) {
+                return false;
+            }
+            pruneExpired(list, System.currentTimeMillis());
+            boolean found = false;
+            Iterator<PendingEcho> it = list.iterator();
+            while (it.hasNext()) {
+                if (Arrays.equals(it.next().payload, payload)) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (list.isEmpty()) {
+                pendingEchoes.remove(topic);
+            }
+            return found;
+        }
+    }
+
+    // Removes entries whose copy should have come back long ago; callers hold the map's lock.
+    private static void pruneExpired(List<PendingEcho> list, long now) {
+        Iterator<PendingEcho> it = list.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().sentAt > PENDING_ECHO_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void clearPendingEchoes() {
+        synchronized (pendingEchoes) {
+            pendingEchoes.clear();
+        }
     }
 
 
@@ -132,15 +241,18 @@
         // B1 and topic "A7/B1" give "A7/", then A7.
         String FromID_ID = s.replace(MY_ANDROID_ID, "");
 
-        if (isMsgReciv) {
+        // An arrival matching a payload this device published on the same topic is its own copy
+        // coming back (type 1); every other arrival is from the partner (type 0) and raises the
+        // unread count.
+        boolean isOwnMessage = takeEcho(s, mqttMessage.getPayload());
+
+        if (!isOwnMessage) {
             manager.insertMsg("C" + FromID_ID.replace("/", ""), reply, 0,String.valueOf(System.currentTimeMillis()));
             manager.getCount(FromID_ID.replace("/", ""));
             // Stores the current count plus one: a partner with 2 unread goes to 3.
             manager.update(FromID_ID.replace("/", ""), manager.getCount(FromID_ID.replace("/", "")) + 1);
         } else {
-            // Resetting the flag means only one arrival after each send is stored as type 1.
             manager.insertMsg("C" + FromID_ID.replace("/", ""), reply, 1,String.valueOf(System.currentTimeMillis()));
-            isMsgReciv = true;
         }
         // Refreshing the time column moves this partner to the top of getDetails, which sorts by
         // time descending.
